When the carousel changes width while it is showing a page other than the first (after a rotation, for example), it shows a slice across two pages instead of a whole one. The children are laid out at the new width, but the scroll offset stays where the old width put it. The pager should keep the same page fully in view after any width change, and the dots should stay in step with it.

The group lays child i out from i times the width to i plus one times the width, so which page shows depends only on getScrollX(). The scroll offset is only ever set to a page multiple in two cases: when a snap animation finishes, or when removeAllViews() resets it to 0. Nothing touches it when the width changes. The children move to multiples of the new width on the next layout, but the offset stays a multiple of the old width. Take a width of 720 on page 2, where scrollX is 1440, and let the width become 1280. Page 2 now starts at 2560, and the viewport covers 1440 to 2720. That is the last 1120 pixels of page 1 and the first 160 of page 2. Nothing corrects this until the user drags again.

onSizeChanged is the natural hook, because it gives the old width along with the new one. The page has to be worked out from the old geometry and the offset rescaled to the new one. Trying this in onLayout would mean keeping the previous width or the current page in a new field. Passing the changed flag alone does not help, since the old width is gone by then. With oldw in hand the page can be worked out with no extra state. It uses the same round-to-nearest rule as ACTION_UP, adding half a width and dividing. I pull that rule into one small helper so the release path and the resize path cannot drift apart. The comment with the worked numbers moves to that helper.

A snap may still be running when the size changes. In that case getScrollX() sits somewhere between two pages, but the Scroller's getFinalX() is already the target page times the old width. So I use the final position while the Scroller is unfinished, then force it to finish before jumping. Otherwise computeScroll() would keep pushing old-width coordinates. If a snap from 1100 toward 1440 is running when the width goes from 720 to 1280, the target gives page 2 and the offset becomes 2560. If the offset was dragged past the first page, for example to -500, the rounding gives (-500 + 360) / 720, which truncates to 0. The same clamp to 0..childCount-1 that snapTo uses keeps the result in range, including when there are no children.

The first layout reports an old width of 0, and a collapse to 0 width has no pages to measure against. So I do nothing when either width is 0 or below, or when the width has not changed. Because a zero width leaves the offset alone, the page survives a collapse and restore at the same width. After the jump I pass the page to the GroupLocation, if one is set. A resize in the middle of a drag settles on the nearest page, and the dots should follow just as they do after snapTo.

A test should start with a width of 720 at scrollX 1440, change the width to 1280, and check that getScrollX() is 2560 and the location shows page 2. A second case should resize while a snap is running and check that the Scroller is finished and the offset sits on the target page. Releasing a drag must still pick the same pages as today: 1100 gives 2 and 1000 gives 1 at a width of 720.

@@ -56,6 +56,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children are laid out at multiples of the new width, but the scroll offset is still
+		// a multiple of the old one; keep the same page fully in view instead of a slice of two.
+		if (w <= 0 || oldw <= 0 || w == oldw) {
+			return;
+		}
+		// A running snap already knows its target page, so use that rather than the mid-way
+		// position.
+		int x = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+		int page = Math.max(0, Math.min(nearestPage(x, oldw), getChildCount() - 1));
+		mScroller.forceFinished(true);
+		scrollTo(page * w, 0);
+		if (mLocation != null) {
+			mLocation.setCurrent(page);
+		}
+	}
+
+	private static int nearestPage(int scrollX, int width) {
+		// Adding half a width rounds to the nearest page: with width 720, scrollX 1100
+		// gives 1460/720 = 2 and scrollX 1000 gives 1360/720 = 1.
+		return (scrollX + width / 2) / width;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 每张图占满一屏，横向依次排开
 		for (int i = 0; i < getChildCount(); i++) {
@@ -104,9 +129,7 @@
 			mDragging = false;
 			// 松手后滑到最近的一页
 			if (getWidth() > 0) {
-				// Adding half a width rounds to the nearest page: with width 720, scrollX 1100
-				// gives 1460/720 = 2 and scrollX 1000 gives 1360/720 = 1.
-				snapTo((getScrollX() + getWidth() / 2) / getWidth());
+				snapTo(nearestPage(getScrollX(), getWidth()));
 			}
 			break;
 		}
